The saved-memoir test is one long method that covers the library list, reader, clipboard copy, deletion and reopening in order. The first failing assertion hides everything after it, so a broken cover says nothing about whether copying or deleting still works. Each of these behaviours should pass or fail on its own, and no existing check should be lost.

The coverage is also thin. The saved memoir has only one paragraph, so lost or reordered text goes unnoticed. The other memoir is never opened, even after its neighbour is deleted. Please cover both gaps.

The method aSavedMemoirIsListedWithItsCoverOpenedInTheReaderAndDeleted carries the whole story of a saved memoir. It seeds a local asset, saves two memoirs, checks the library rows, opens the newer memoir, copies it, deletes it and reopens the deleted id. JUnit stops a test method at its first failed assertion, so a wrong cover in the library rows means that the reader, the clipboard and the deletion are never exercised in that run. The report then names one method that stands for five behaviours.

The second problem is how little the fixture can reveal. The memoir titled 那年夏天 is saved with one paragraph block, b1, and the reader check asks only whether any block has that text. With a single paragraph there is no order to get wrong and no second paragraph to lose. The clipboard check has the same limit, because it only looks for the title and that one sentence.

The third gap concerns the older memoir, 去年的海. It serves as the second library row and as the survivor of the deletion, but only its id and its missing cover are checked. Its photo count is not asserted, and no reader ever opens it. A deletion that left its row in the list but damaged its content would pass today.

I want one test per behaviour: the library list, the reader, the copied text and the deletion. Reopening the deleted id stays with the deletion, because it only means something after a delete has finished. The alternative is to keep the single method and append more assertions to it. That would close the coverage gaps, but it would make the masking worse, since every new assertion would sit behind all the earlier ones.

The seeding of media 7 is common ground, so it becomes a @Before method and keeps its body. Every test then starts with the same asset that the single method has today, including the reader tests, whose memoir refers to "7". The two saves become saveOlder and saveNewer, so a reader or copy test can save just the memoir it needs. The library and deletion tests need both, and they get them from saveBoth, which keeps the 5 ms pause between the saves and returns the older id first. Kotlin evaluates the receiver of the infix to before its argument, so the save order is fixed.

I leave the return types of these helpers inferred, as saveMemoir already does, so they do not repeat the type of the stored id. The wait for a loaded reader state is written out twice today and would be needed in more places after the split, so awaitLoaded holds it once. It takes the description as a parameter, which keeps a distinct text for each wait that might time out.

The newer memoir gets a second paragraph, b2, and both sentences live in a paragraphs property so that the saved JSON and the expectations cannot drift apart. The existing any check on the first sentence stays. A further check takes the block texts, keeps only those in paragraphs, and compares the result with paragraphs. I filter rather than compare the whole block list because the reader may add blocks of other kinds, such as photos, and this test should not depend on that.

Suppose the reader returned the blocks as b2 and then b1. The present condition only looks for the first sentence, so it would still be true. Under the new comparison the filtered list has 傍晚我们去看了灯塔。 in front, which does not equal paragraphs, so the test fails. If b2 were dropped altogether, the filtered list would have one element instead of two and would fail as well.

The copied text gets a similar check next to the existing one. The title and the first sentence must still be contained, and the index of the first sentence must be lower than the index of the second. This also catches a missing second sentence: indexOf then gives -1, while the first sentence has an index of 0 or more, so the comparison is false. I expect copyFull to write paragraphs in block order, since any other order would garble the memoir, but that is an inference about its implementation.

For the library I add the photo count of the older row. Its refs are just "9", so the expected value is 1. The newer row is already expected to count 2 for "7" and "8", although only 7 has an asset row, so the count evidently follows the refs and not the resolved assets. The assertion on the older row pins that down for a memoir with no resolvable photo at all.

The deletion test first waits until both rows are listed and the reader has loaded, as happens today before delete is called. It keeps the callback wait, the wait for a list holding only the older id, and the missing check for the deleted id. It then opens the older memoir and expects it not to be missing, with the title 去年的海 and the refs "9". The reader test also asserts that missing is false for a memoir that exists, so a reader that always reported missing could no longer pass. The older memoir has an empty block list, and I assume that this alone does not make the reader call it missing.

The main risk of the split is isolation, because waiting for exactly two rows relies on each test starting with an empty database. JUnit creates a new instance of the class for every method, so provideDatabase is called again each time, and Robolectric normally gives each test a fresh application with its own data directory. If DatabaseModule keeps a static instance, a later test could receive a database that has already been closed, and that still has to be checked. The header comment describes a single ordered test sharing one database, so it has to be rewritten to describe the separate tests.

@@ -2,9 +2,10 @@
  * Exercises saved memoirs end to end: records are written through MemoirGenerationStore into the
  * app's database, listed by MemoirLibraryViewModel, opened, copied and deleted by
  * MemoirReaderViewModel. Both view models come from appViewModel, so they read the same database
- * the test writes to. The single test runs in order: seed one local asset, save two memoirs, check
- * the library's order and covers, use the reader, delete, then reopen the deleted id. The database
- * is shared by the whole test and is closed only after the main looper has drained.
+ * the test writes to. Every test starts from one seeded local asset and saves the memoirs it needs:
+ * one test checks the library's order and covers, one the reader, one the copied text, and one
+ * deletes a memoir and reopens the deleted id. Each test gets the database for itself and closes it
+ * only after the main looper has drained.
  */
 package com.sysatra.feature.socialpublish
 
@@ -23,7 +24,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +37,7 @@
 class MemoirLibraryAppTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val database = DatabaseModule.provideDatabase(context)
+    private val paragraphs = listOf("我们在海边住了三天。", "傍晚我们去看了灯塔。")
 
     @After
     fun close() {
@@ -57,18 +61,34 @@
         ).id
     }
 
-    @Test
-    fun aSavedMemoirIsListedWithItsCoverOpenedInTheReaderAndDeleted() {
+    @Before
+    fun seedAsset() {
         runBlocking {
             // Only media 7 has a local asset row, so only a memoir whose cover ref is "7" can
             // resolve a cover.
             database.localAssetDao().upsertAll(listOf(LocalAssetEntity(mediaId = 7, uri = "content://media/external/images/media/7", dateTakenMillis = 1L)))
         }
-        val older = saveMemoir("job-1", "去年的海", listOf("9"), "[]")
-        // The short pause gives the second memoir a later save time; the library is expected to
-        // list it first.
-        Thread.sleep(5)
-        val id = saveMemoir("job-2", "那年夏天", listOf("7", "8"), """[{"id":"b1","kind":"paragraph","text":"我们在海边住了三天。"}]""")
+    }
+
+    private fun saveOlder() = saveMemoir("job-1", "去年的海", listOf("9"), "[]")
+
+    private fun saveNewer() = saveMemoir(
+        "job-2", "那年夏天", listOf("7", "8"),
+        """[{"id":"b1","kind":"paragraph","text":"${paragraphs[0]}"},{"id":"b2","kind":"paragraph","text":"${paragraphs[1]}"}]""",
+    )
+
+    /**
+     * Saves both memoirs and returns the older id, then the newer one. The short pause gives the
+     * second memoir a later save time; the library is expected to list it first.
+     */
+    private fun saveBoth() = saveOlder().also { Thread.sleep(5) } to saveNewer()
+
+    private fun awaitLoaded(reader: MemoirReaderViewModel, what: String) =
+        awaitOnMain(reader.state, what) { it.takeIf { s -> s.loaded } }
+
+    @Test
+    fun theLibraryListsSavedMemoirsNewestFirstWithTheirCovers() {
+        val (older, id) = saveBoth()
 
         val library = appViewModel(MemoirLibraryViewModel::class.java)
         library.reload()
@@ -80,17 +100,40 @@
         assertEquals(2, rows.first().photoCount)
         // The older memoir's only ref is "9", which has no local asset, so it gets no cover.
         assertEquals(null, rows.last().cover)
+        assertEquals(1, rows.last().photoCount)
+    }
 
-        val reader = appViewModel(MemoirReaderViewModel::class.java, "recordId" to id)
-        val state = awaitOnMain(reader.state, "the memoir in the reader") { it.takeIf { s -> s.loaded } }
+    @Test
+    fun aSavedMemoirOpensInTheReaderWithItsParagraphsInOrder() {
+        val reader = appViewModel(MemoirReaderViewModel::class.java, "recordId" to saveNewer())
+        val state = awaitLoaded(reader, "the memoir in the reader")
+        assertFalse(state.missing)
         assertEquals("那年夏天", state.title)
         assertEquals(listOf("7", "8"), state.orderedRefs)
         assertTrue(state.blocks.any { it.text == "我们在海边住了三天。" })
+        assertEquals(paragraphs, state.blocks.map { it.text }.filter { it in paragraphs })
+    }
+
+    @Test
+    fun copyingAMemoirPutsItsTitleAndParagraphsOnTheClipboard() {
+        val reader = appViewModel(MemoirReaderViewModel::class.java, "recordId" to saveNewer())
+        awaitLoaded(reader, "the memoir to copy")
         // The copied text is read back from the system clipboard and must hold both the title and
-        // the paragraph block.
+        // the paragraph blocks, in their saved order.
         reader.copyFull(context)
         val copied = context.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
         assertTrue(copied, copied.contains("那年夏天") && copied.contains("我们在海边住了三天。"))
+        assertTrue(copied, copied.indexOf(paragraphs[0]) < copied.indexOf(paragraphs[1]))
+    }
+
+    @Test
+    fun deletingAMemoirRemovesItAndKeepsTheOther() {
+        val (older, id) = saveBoth()
+        val library = appViewModel(MemoirLibraryViewModel::class.java)
+        library.reload()
+        awaitOnMain(library.rows, "both memoirs before the delete") { it.takeIf { rows -> rows.size == 2 } }
+        val reader = appViewModel(MemoirReaderViewModel::class.java, "recordId" to id)
+        awaitLoaded(reader, "the memoir to delete")
 
         var deleted = false
         reader.delete { deleted = true }
@@ -102,6 +145,11 @@
         // A new reader for the deleted id is expected to finish loading and mark the record as
         // missing.
         val missing = appViewModel(MemoirReaderViewModel::class.java, "recordId" to id)
-        assertTrue(awaitOnMain(missing.state, "a missing memoir") { it.takeIf { s -> s.loaded } }.missing)
+        assertTrue(awaitLoaded(missing, "a missing memoir").missing)
+
+        val kept = awaitLoaded(appViewModel(MemoirReaderViewModel::class.java, "recordId" to older), "the kept memoir")
+        assertFalse(kept.missing)
+        assertEquals("去年的海", kept.title)
+        assertEquals(listOf("9"), kept.orderedRefs)
     }
 }
